The rules test pins paging, dates, MD5, entity encoding, the news cache and bad logins, but it leaves several boundaries open. It never checks a list whose length is an exact multiple of the page step, a step past the end, or a restart after paging. It checks MD5 against a single value and does not check short descriptions or plain text. It does not show that a forced fetch refreshes the cache for later calls, or that the real login still gets news. The suite should pin these cases too, so regressions in the screens' rules show up.

The test class checks the rules the screens depend on. Each check is a single probe at one point. For the news adapter it builds 25 entries and walks 11, 21 and 25 rows, then restarts with exactly 10 entries and expects 10 rows and no Loader. For the 5x5 adapter it walks 12 entries through 6, 11 and 12. Those are the cases where the last page is partial. The case where the list ends exactly on a page boundary after one or more steps is never tested. The news adapter with 20 entries would be 10 plus the Loader, then 20, and there the question is whether a Loader is wrongly kept once the limit equals the size. That is the most likely off-by-one in a pager, and nothing checks it except for a single page.

The Loader rule is simple. When entries remain beyond the shown ones, the last item is a Loader. When none remain, it is not. The 10-entry restart shows that reaching the size exactly yields no Loader on the first page. I expect the same after addLimit. For 20 entries the count goes 11, then 20 with no Loader. Eleven entries are the mirror case: 10 plus the Loader is 11, and after one step it is 11 again, now with a real entry last. The count is unchanged while the last item changes, and that is exactly what ultimaELoader can tell apart.

A step past the end also matters. After the second addLimit on 25 entries the test stops. If the limit kept growing without a cap, another addLimit could make getCount report more than 25 or re-add the Loader. I add one more step and expect 25 with no Loader. The adapter is also reused by calling startAdapter again. The existing 10-entry restart comes after paging, so it already hints that the limit resets. With 10 entries, though, a leftover limit of 30 and a fresh limit of 10 give the same count. A restart with 25 entries after paging has to give 11 again, and that tells the two apart.

For the 5x5 adapter I mirror this with its step of five. Five entries fill one page exactly, so I expect 5 rows and no Loader. Ten entries give 6 with a Loader, then 10 without one. The counter rule says only the first five rows carry a number, and row 4 shows "5". The first row should therefore show "1", and row 9 of a ten-entry list should have no counter at all. That pins both ends of the numbering rather than only the fifth row. I keep using Fimmg5x5Adapter(true) exactly as the existing test does, because the meaning of the false flag is not pinned anywhere here and I do not want to guess it.

For descriptions, the row test checks the cut form of a 100-character text: the first 80 characters and "...". The second entry has the description "breve", and its date is checked, but its description is not. A bug that appended "..." to every description, or cut short ones wrongly, would pass. One assertion that row 1 shows "breve" unchanged closes that. I leave the exact 80-character boundary alone, because whether exactly 80 characters get cut is not settled by the existing comment.

The MD5 test uses one value that starts with eight zero digits. That catches dropped leading zeros in bulk, but not a lone leading zero inside the first byte, such as a byte below 0x10 printed as a single hex digit. It also says nothing about the case of the hex letters beyond that one value. I add the standard reference vectors. "a" hashes to 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c, so it needs exactly one padding zero. "abc" hashes to 900150983cd24fb0d6963f7d28e17f72, which has a byte below 0x10 in the middle. "message digest" hashes to f96b697d7cb7938d525a2f31aaf161d0, with no leading zero. Under a naive conversion "a" would give a 31-character string, and with the fix it gives the full 32.

For entity encoding, both existing assertions contain each special character at most once per kind, except the apostrophes. They do not show that repeated characters are all replaced, or that plain text passes through. I add one input with nothing to encode, "ciao mondo 2013", which must come back unchanged. I avoid commas and other punctuation whose handling is not pinned. I also add "è è 50% 50%", which must become "&egrave; &egrave; 50%25 50%25". A replace-first implementation would leave the second è or the second % untouched. Since the entities contain no percent sign, the order of the steps cannot turn %25 into %2525 here, and the existing "%23uno" result already shows that # and % do not interfere with each other.

The cache test shows that loadNews without force returns the stale list and that loadNews with force returns the new one. It never checks what happens next. If the forced result were returned but not stored, the next call without force would fall back to the old count, and the screens would flip between lists. I assert that a later non-forced call still returns prima + 1 entries, with "Dal mondo, ultima ora" first. The added server line is tagged with the category mondo. As a second check, I read the size of "news" before the line is added and then force-fetch "news" afterwards. It must keep the same count, which shows the new entry did not leak across categories and that the cache is kept per category. A forced fetch is the strict version of this, because it really asks the server again.

The session test proves the two bad beans get an empty list and no banner. It does not prove that the setup itself can succeed. If the "news" category happened to be empty on the stand-in server, or the cache round-trip failed, the test would pass for the wrong reason. After the loop I restart the engine, save the real bean back, and expect loadNews("news", false) to be non-empty. This is the control that gives the negative checks their weight. It probably relies on the stand-in keeping the session valid after the wrong-password attempt, which the existing test suggests, since that attempt reuses the real session id. I do not add a banner check for the good login, because whether a "news" banner is configured is not shown here.

I considered moving the paging checks into a table-driven helper shared by both adapters. The file's style is one plain method per rule with Italian names and English comments, and the two adapters differ in their counter rows. Two new methods next to the existing ones, named in the same way, read better and fail with clearer messages. I also considered guarding ultimaELoader against an empty adapter, where getItem(-1) would be called. No new case uses an empty list, so the guard would be dead code, and I leave it as it is.

Nothing outside the test changes. Every call I make already appears in the file in the same form: startAdapter, addLimit, getCount, getItem through ultimaELoader, campo with the existing ids, getMD5, decodeEntities, loadNews with its force flag, startApplication, saveFile, and the JUnit asserts already imported. No new import is needed.

The header comment lists what the class covers, so I extend it to mention the exact-multiple paging boundaries, the reference MD5 vectors, and the real login still receiving news. Otherwise the top of the file would undersell the suite. The new method comments follow the existing pattern of stating the expected counts in words next to the numbers, so anyone changing the page step sees at once which figures follow from it.

No existing assertion is weakened or removed. The extra steps are appended after the current ones, so the earlier counts are still checked in the same order.

@@ -2,7 +2,9 @@
  * Unit checks on the rules the screens rely on. They cover adapter paging with a Loader row,
  * shortened descriptions and fallback dates, the 32-digit MD5 and the encoding done by
  * FimmgUtils.decodeEntities. They also cover the force flag of FimmgNewsManager.loadNews, and that
- * a bad session id or password gets neither news nor banner.
+ * a bad session id or password gets neither news nor banner, while the real login still gets news.
+ * Paging is also pinned at exact multiples of the step, past the end and after a restart, and MD5
+ * against reference vectors.
  */
 package com.veldelin.app;
 
@@ -77,11 +79,43 @@
 		adapter.addLimit();
 		assertEquals(25, adapter.getCount());
 		assertFalse(ultimaELoader(adapter));
+		// A further step past the end shows nothing more and adds no Loader.
+		adapter.addLimit();
+		assertEquals(25, adapter.getCount());
+		assertFalse(ultimaELoader(adapter));
 
 		adapter.startAdapter(notizie(10));
 		// Exactly 10 entries fit in one page, so no Loader row is added.
 		assertEquals(10, adapter.getCount());
 		assertFalse(ultimaELoader(adapter));
+	}
+
+	@Test
+	public void paginazioneNotizieSuMultipliEsattiDelPasso() {
+		FimmgNewsAdapter adapter = new FimmgNewsAdapter();
+		adapter.startAdapter(notizie(20));
+		// 20 entries are two full pages: 10 plus the Loader (11), then all 20 with no Loader.
+		assertEquals(11, adapter.getCount());
+		assertTrue(ultimaELoader(adapter));
+		adapter.addLimit();
+		assertEquals(20, adapter.getCount());
+		assertFalse(ultimaELoader(adapter));
+
+		adapter.startAdapter(notizie(11));
+		// One entry past a full page still needs the Loader; the next step shows that entry in its
+		// place, so the count stays 11 while the last item changes.
+		assertEquals(11, adapter.getCount());
+		assertTrue(ultimaELoader(adapter));
+		adapter.addLimit();
+		assertEquals(11, adapter.getCount());
+		assertFalse(ultimaELoader(adapter));
+
+		adapter.startAdapter(notizie(25));
+		adapter.addLimit();
+		adapter.startAdapter(notizie(25));
+		// Starting again goes back to the first page: 10 entries plus the Loader.
+		assertEquals(11, adapter.getCount());
+		assertTrue(ultimaELoader(adapter));
 	}
 
 	@Test
@@ -92,6 +126,8 @@
 		assertEquals("x".repeat(80) + "...", campo(adapter, 0, R.id.txtNewsDesc));
 		assertEquals(new SimpleDateFormat("EEEE dd MMMM yyyy").format(new Date()), campo(adapter, 0, R.id.txtNewsDate));
 		assertEquals("Tuesday 07 May 2013", campo(adapter, 1, R.id.txtNewsDate));
+		// A short description is shown unchanged, with no "..." appended.
+		assertEquals("breve", campo(adapter, 1, R.id.txtNewsDesc));
 	}
 
 	@Test
@@ -115,10 +151,41 @@
 	}
 
 	@Test
+	public void paginazione5x5SuMultipliEsattiDelPasso() {
+		Fimmg5x5Adapter adapter = new Fimmg5x5Adapter(true);
+		adapter.startAdapter(notizie(5));
+		// Five entries fill exactly one page, so no Loader row is added.
+		assertEquals(5, adapter.getCount());
+		assertFalse(ultimaELoader(adapter));
+
+		adapter.startAdapter(notizie(10));
+		// Ten entries are two full pages: 5 plus the Loader (6), then all 10 with no Loader.
+		assertEquals(6, adapter.getCount());
+		assertTrue(ultimaELoader(adapter));
+		adapter.addLimit();
+		assertEquals(10, adapter.getCount());
+		assertFalse(ultimaELoader(adapter));
+		// The counters run from 1 on the first row to 5 on the fifth, and the last row has none.
+		assertEquals("1", campo(adapter, 0, R.id.txtCounter));
+		assertEquals("5", campo(adapter, 4, R.id.txtCounter));
+		assertNull(campo(adapter, 9, R.id.txtCounter));
+
+		adapter.startAdapter(notizie(12));
+		// Starting again goes back to the first page: 5 entries plus the Loader.
+		assertEquals(6, adapter.getCount());
+		assertTrue(ultimaELoader(adapter));
+	}
+
+	@Test
 	public void md5SempreDiTrentaduecifre() {
 		// The expected hash begins with zeros, so leading zero digits must be kept to reach 32
 		// characters.
 		assertEquals("0000000018e6137ac2caab16074784a6", FimmgUtils.getMD5("jk8ssl"));
+		// Reference vectors in lowercase: the first byte for "a" needs a single padding zero, and
+		// "abc" has zero bytes in the middle.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", FimmgUtils.getMD5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", FimmgUtils.getMD5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", FimmgUtils.getMD5("message digest"));
 	}
 
 	@Test
@@ -128,6 +195,10 @@
 		assertEquals("perch&eacute; &egrave; cos&igrave; &agrave; &ograve; &ugrave;",
 				FimmgUtils.decodeEntities("perché è così à ò ù"));
 		assertEquals("100%25 %23uno l%27altro l'ultimo \"citato\"", FimmgUtils.decodeEntities("100% #uno l'altro l’ultimo “citato”"));
+		// Every occurrence is replaced, not only the first one.
+		assertEquals("&egrave; &egrave; 50%25 50%25", FimmgUtils.decodeEntities("è è 50% 50%"));
+		// Text with nothing to encode comes back unchanged.
+		assertEquals("ciao mondo 2013", FimmgUtils.decodeEntities("ciao mondo 2013"));
 	}
 
 	@Test
@@ -135,6 +206,7 @@
 		login();
 		FimmgNewsManager newsMan = FimmgEngine.getNewsManager();
 		int prima = newsMan.loadNews("mondo", false).size();
+		int altre = newsMan.loadNews("news", false).size();
 		ServerStandIn.avvia().leggiRiga("notizia\tmondo\t2099-02-02\tRedazione\tDal mondo, ultima ora\t-\t-\t-");
 
 		// Without force, the second call returns the cached list even though the server gained an
@@ -145,6 +217,13 @@
 		List<NewsBean> nuova = newsMan.loadNews("mondo", true);
 		assertEquals(prima + 1, nuova.size());
 		assertEquals("Dal mondo, ultima ora", nuova.get(0).getTitle());
+		// The forced fetch also refreshes the cache, so a later call without force keeps the new
+		// entry.
+		List<NewsBean> dopo = newsMan.loadNews("mondo", false);
+		assertEquals(prima + 1, dopo.size());
+		assertEquals("Dal mondo, ultima ora", dopo.get(0).getTitle());
+		// The new entry belongs to "mondo" only: even a forced fetch of "news" finds the same count.
+		assertEquals(altre, newsMan.loadNews("news", true).size());
 	}
 
 	@Test
@@ -164,5 +243,10 @@
 			FimmgEngine.getBannerManager().loadSponsor();
 			assertNull(FimmgEngine.getBannerManager().getBanner("news"));
 		}
+		// The real login, restored on a fresh engine, still receives the news, so the empty lists
+		// above come from the refusal and not from the setup.
+		FimmgEngine.startApplication(RuntimeEnvironment.getApplication());
+		FimmgEngine.getCacheService().saveFile("CACHE_LOGIN_FILE", buono);
+		assertFalse(FimmgEngine.getNewsManager().loadNews("news", false).isEmpty());
 	}
 }
